The default handling in BillItem is driven by bare integers: 1, 2, 4 and 8 in the tests, 3 in redact and 15 in the no-argument constructor. A reader has to decode the number to learn which fields are kept or reset, and a set bit means "use the default" in one place but "keep the source value" in another. A slip here could let an unredacted price through. Make it plain at each of these places which fields are affected and how. Results, public signatures and the accepted mask values must stay exactly as they are.

I start with redact, because that is where a misreading costs most. Today it calls copy$default with the source value, two nulls, a conditionally redacted price, ByteString.EMPTY, the number 3 and a final null. The two nulls look as if redaction wipes the item type and name. It does not: 3 is bits 1 and 2 together, and copy$default reads those as "take this from source". The comment above the call exists mainly to explain that number.

The no-argument constructor has the same shape. It passes four casted nulls, 15 and a null marker, and the 15 tells the mask constructor to swap every null for a default. The result is three null fields and an empty ByteString for the unknown fields. Saying that takes a detour through four bit tests, and the comment has to reassure the reader that the swap happens before the null check on unknownFields.

What makes the numbers worse than ordinary magic numbers is that the two methods reading them disagree on what a set bit means. In the six-argument constructor a set bit discards the argument and uses the default. In copy$default a set bit discards the argument and uses the field of source. Both tests are spelled (mask & 4) != 0, so nothing at the point of use says which argument is concerned, and only the surrounding code tells the two meanings apart.

My approach has two halves. Where the file itself passes a mask, in redact and in the no-argument constructor, there is no need for one, since the wanted values are known on the spot. Both can call the four-argument constructor directly. Where a mask comes in from outside, in the six-argument constructor and copy$default, it has to stay, so there I give each bit a name and state the meaning of a set bit in the comment.

I considered dropping the mask constructor and copy$default altogether once nothing here calls them. That is too bold. Both are public, and I know the sibling BillInfo goes through its own copy$default with a bare 1, so the same style of call on BillItem is plausible elsewhere and still has to be assumed. Keeping the signatures costs little, and the readability problem is solved without touching any caller.

I also considered only naming the bits and leaving redact as a copy$default call with ITEM_TYPE_BIT | ITEM_NAME_BIT. That is better than 3, but the reader would still see nulls in the positions of the type and name and have to cancel them against the mask. Passing value.getItemType() and value.getItemName() in those positions says the same thing with nothing to cancel.

The values of the names matter. They must be 1, 2, 4 and 8 in argument order, because any caller outside passes plain numbers. I write them as 1, 1 << 1, 1 << 2 and 1 << 3, which makes it obvious that they are separate bits. They are private static final int, so they add nothing to the public surface, and as compile-time constants they are safe to use in the argument list of an explicit this(...) call.

Take a concrete redaction: type 5, name "Fee", a non-null price and a few unknown bytes. Under the present code the mask 3 makes copy$default replace the first two nulls with 5 and "Fee"; 3 & 4 and 3 & 8 are both 0, so the redacted price and ByteString.EMPTY go through as passed. Under the new code the constructor receives 5, "Fee", the redacted price and ByteString.EMPTY directly. The two results hold the same four values. With a null price, both versions skip Price.ADAPTER.redact and hand on null.

Now the opposite meanings, with mask 4 and the arguments 7, "Tax", some price and some bytes. The six-argument constructor yields 7, "Tax", a null price and the given bytes. copy$default yields 7, "Tax", the price of source and the given bytes. That holds before and after; the difference is that the test now reads mask & ITEM_PRICE_BIT, with null on one side in the constructor and source.itemPrice on the same side in copy$default.

In copy$default I also fold the four if blocks that reassign parameters into four conditional arguments of source.copy. Reassigning a parameter hides whether a name still holds what the caller passed, and the conditional form lines up with the constructor, so the contrast between the two can be seen directly. The order of the fields is unchanged, and each value is still chosen independently of the others.

Some edges need a check. Bits above 8 are ignored today because nothing tests them, and they stay ignored: a mask of 16 behaves like 0 in both methods. A null source still fails with a NullPointerException, either when one of its fields is read or at the copy call itself. A null unknownFields with bit 8 clear is still forwarded as null, so whatever rejects it now keeps doing so with the same exception.

For the no-argument constructor, calling this(null, null, null, ByteString.EMPTY) needs no casts, because the argument count alone separates it from the six-argument form. It never hands a null unknownFields to anything, so the remark about the order of swap and null check loses its subject and goes. The comment in the mask constructor that mentions 15 would become false as well, so its content moves into the Javadoc in terms of the defaults instead.

Callers should notice nothing. BillInfo redacts each list entry through BillItem.ADAPTER::redact, and the order card code reads getItemName and getItemPrice from the items it gets; both depend only on the resulting values, which do not move. No field tag is involved either, so the wire format is out of reach of this work. The opening comment of the file does deserve a sentence on the two meanings of a set bit, since it already introduces copy$default.

A test should pin the behaviour by value. I would redact an item with all fields and unknown bytes present, expecting type and name kept and unknownFields equal to ByteString.EMPTY, then again with a null price, expecting null. I would compare new BillItem() with an item built from three nulls and ByteString.EMPTY. Finally I would run the masks 0 to 15 as plain numbers through both the six-argument constructor and copy$default, which would catch a swapped bit or a mixed-up meaning at once.

@@ -2,9 +2,11 @@
  * Holds an immutable protobuf message with three optional fields, an int32 at tag 1, a string at
  * tag 2 and a nested Price message at tag 3, plus unrecognized bytes. ADAPTER decodes, sizes and
  * encodes the fields and hands the nested value to Price.ADAPTER, whose redact is also applied by
- * this redact. copy and copy$default build changed instances, while equals and hashCode cover
- * every field including unknownFields. Unlike BillInfo there is no list, so all three fields may
- * be null and only unknownFields is checked.
+ * this redact. copy builds changed instances. copy$default and the defaulting constructor choose
+ * their values by a mask of argument bits, but a set bit keeps the source value in the former and
+ * selects the default in the latter. equals and hashCode cover every field including
+ * unknownFields. Unlike BillInfo there is no list, so all three fields may be null and only
+ * unknownFields is checked.
  */
 package app.order.summary;
 
@@ -54,6 +56,16 @@
             adapter = "com.quadador.i18n.gateway.trade.positive_order.data.Price#ADAPTER"
     )
     private final Price itemPrice;
+
+    /**
+     * Bits of the mask taken by the defaulting constructor and by copy$default, one for each
+     * argument in declaration order. The values must not change, since callers may pass them as
+     * plain numbers.
+     */
+    private static final int ITEM_TYPE_BIT = 1;
+    private static final int ITEM_NAME_BIT = 1 << 1;
+    private static final int ITEM_PRICE_BIT = 1 << 2;
+    private static final int UNKNOWN_FIELDS_BIT = 1 << 3;
 
     static {
         new Companion(null);
@@ -96,10 +108,11 @@
 
         public BillItem redact(BillItem value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Mask 3 keeps item type and name from the source; the price is redacted only when
-            // present, a null price stays null, and unknownFields becomes EMPTY because bit 8 is
-            // clear so the EMPTY argument is used.
-            return BillItem.copy$default(value, null, null, value.getItemPrice() != null ? Price.ADAPTER.redact(value.getItemPrice()) : null, okio.ByteString.EMPTY, 3, null);
+            // Item type and name are carried over as they are; the price is redacted only when
+            // present, a null price stays null, and the unrecognized bytes are dropped.
+            Price itemPrice = value.getItemPrice();
+            Price redactedPrice = itemPrice != null ? Price.ADAPTER.redact(itemPrice) : null;
+            return new BillItem(value.getItemType(), value.getItemName(), redactedPrice, ByteString.EMPTY);
         }
 
         public int encodedSize(BillItem value) {
@@ -131,13 +144,15 @@
     }
 
     /**
-     * Fills in the defaults for every argument whose bit is set in {@code mask}.
+     * Fills in the defaults for every argument whose bit is set in {@code mask}: null for the item
+     * type, name and price, and {@link ByteString#EMPTY} for unknownFields. An argument whose bit
+     * is clear is used as given.
      */
     public BillItem(Integer itemType, String itemName, Price itemPrice, ByteString unknownFields, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 map to the four arguments in order; the no-argument constructor
-        // passes 15, so every field is null and unknownFields is EMPTY.
-        this((mask & 1) != 0 ? null : itemType, (mask & 2) != 0 ? null : itemName, (mask & 4) != 0 ? null : itemPrice,
-                (mask & 8) != 0 ? ByteString.EMPTY : unknownFields);
+        this((mask & ITEM_TYPE_BIT) != 0 ? null : itemType,
+                (mask & ITEM_NAME_BIT) != 0 ? null : itemName,
+                (mask & ITEM_PRICE_BIT) != 0 ? null : itemPrice,
+                (mask & UNKNOWN_FIELDS_BIT) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
     public final BillItem copy(Integer itemType, String itemName, Price itemPrice, ByteString unknownFields) {
@@ -226,34 +241,22 @@
     }
 
     /**
-     * Set bits take that value from source: 1 type, 2 name, 4 price, 8 unknownFields; redact's
-     * mask 3 therefore keeps type and name while using its own price and unknownFields.
+     * Copies {@code source}, keeping its own value for every argument whose bit is set in
+     * {@code mask} and taking the given argument where the bit is clear. This differs from the
+     * defaulting constructor, where a set bit selects null or {@link ByteString#EMPTY}.
      */
     public static BillItem copy$default(BillItem source, Integer itemType, String itemName, Price itemPrice, ByteString unknownFields, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            itemType = source.itemType;
-        }
-
-        if ((mask & 2) != 0) {
-            itemName = source.itemName;
-        }
-
-        if ((mask & 4) != 0) {
-            itemPrice = source.itemPrice;
-        }
-
-        if ((mask & 8) != 0) {
-            unknownFields = source.unknownFields();
-        }
-
-        return source.copy(itemType, itemName, itemPrice, unknownFields);
+        return source.copy(
+                (mask & ITEM_TYPE_BIT) != 0 ? source.itemType : itemType,
+                (mask & ITEM_NAME_BIT) != 0 ? source.itemName : itemName,
+                (mask & ITEM_PRICE_BIT) != 0 ? source.itemPrice : itemPrice,
+                (mask & UNKNOWN_FIELDS_BIT) != 0 ? source.unknownFields() : unknownFields);
     }
 
 
     public BillItem() {
-        // Mask 15 sets all four bits, so the nulls given here are swapped for defaults before the
-        // unknownFields null check runs.
-        this((Integer) null, (String) null, (Price) null, (okio.ByteString) null, 15, (DefaultConstructorMarker) null);
+        // An empty item: no type, name or price, and no unrecognized bytes.
+        this(null, null, null, ByteString.EMPTY);
     }
 
     public static final class Companion {
